The A-Z index bar ignores its own padding. Letters are spread and centred over the full view, and touches are mapped the same way, so a padded bar draws into space it should leave empty. Letters and touches should both follow the padded area. A touch or drag above the first or below the last letter, with or without padding, should select that end letter.

Both halves of this view work from the raw view size. onDraw divides getHeight() by LETTERS.length to get a row height and centres each letter at getWidth() / 2f, while onTouchEvent turns event.getY() / getHeight() into an index. The two agree with each other, but neither looks at padding, so any padding set on the bar has no effect on where the letters go. A View that draws its own content has to subtract its padding itself, and nothing here does that.

Fixing only the drawing would make things worse, because the letters would move and the touch mapping would not. Take a bar 594 pixels high with 27 pixels of padding at top and bottom, and 27 entries in LETTERS. Today rows are 22 pixels high, and a touch at y = 30 gives 1.36, so index 1. Once the padding is respected, rows are 20 pixels high starting at 27, and y = 30 lies on the first row: 3 / 540 * 27 is 0.15, index 0. I therefore want one shared height calculation that both methods use, so they cannot drift apart.

Respecting padding raises the question of what a touch inside the padding means. The present range check simply drops any index outside the array. If I kept it, all of the bottom padding would turn into a dead strip, although a finger there selects a letter today. Clamping to the nearest end avoids that. It also settles a weakness that exists without padding: when a quick drag leaves the bar at the bottom, the out-of-range move is ignored, and choose stays on whichever letter was sampled last, possibly several rows short of the end. With the same bar, a move to y = 600 computes index 27 today and is discarded; afterwards it computes 28, which is clamped to 26, the last entry.

That is the one difference a listener can notice on an unpadded bar: onTouchingLetterChanged may now fire for the first or last letter when the finger slides past an end. LocationCityActivity implements that interface, and an end letter is a value it can already receive, so it probably needs no adjustment. For positions within an unpadded bar the arithmetic reduces to what it is now. Padding could also consume the whole height, which would make the row height zero or negative. In that case I draw no letters and return the current choose as the index, so the index != choose test reports nothing and LETTERS is never read at -1.

A test should pin down that an unpadded bar gives the same index as before for touches inside it, that a padded bar maps the top edge of each drawn row to that row's letter, and that moves beyond either end report the end letter once rather than on every move event. Unequal left and right padding deserves a check too, since the letters should be centred between the two and not in the full width.

@@ -54,22 +54,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        int lettersHeight = getLettersHeight();
+        if (lettersHeight <= 0) {
+            return;
+        }
+        float itemHeight = lettersHeight / (float) LETTERS.length;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2;
+        float baseline = getPaddingTop() + (itemHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
+            canvas.drawText(LETTERS[i], centerX, itemHeight * i + baseline, paint);
         }
+    }
+
+    /** Height shared by the letters, which is the view height without its vertical padding. */
+    private int getLettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the letter drawn at y. Positions above the first or below the last letter give that
+     * letter; if there is no room for letters, the current choice is kept.
+     */
+    private int letterIndexAt(float y) {
+        int lettersHeight = getLettersHeight();
+        if (lettersHeight <= 0) {
+            return choose;
+        }
+        int index = (int) ((y - getPaddingTop()) / lettersHeight * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
